The ad banner row breaks on incomplete ad data. An ad that arrives without a name fails outright when its placeholder is chosen. An ad without an image path makes the row request a URL that is just the S3 prefix followed by "null". The row also looks up its ad by a position it reads back from the holder, which may not be a valid index.

Rows should still render for such ads, showing the placeholder for their name. A row with no usable ad should be left blank, with no tap action, and should not crash the dashboard list.

Today `onBindViewHolder` checks that the activity is still alive and then calls `holder.setData()` with no arguments. `setData` reads `getBindingAdapterPosition()`, passes that to `getItem`, and builds the image address by concatenating `APIConstant.INSTANCE.getS3_URL()` with `ads.getImgUrl()`. It then switches on `ads.getName()` to pick a placeholder drawable, starts a Glide load into `binding.ivImg` with that placeholder, and sets a click listener on `binding.layout_2` that forwards the ad to `onAdClick`.

There are three separate ways this goes wrong with data that is missing or out of range.

The first is the name. A Java `switch` on a `String` throws a `NullPointerException` when the value is null. The `default` branch only helps for names that exist but are not listed. An ad whose `getName()` is null therefore never reaches the fallback. It takes down the bind, and with it the whole list.

The second is the image path. String concatenation turns a null `getImgUrl()` into the literal text "null", so Glide is asked to load the S3 prefix followed by "null". An empty path produces just the prefix. Neither is an image. The row wastes a request, and may end up showing Glide's error state instead of the intended placeholder.

The third is the position. `getBindingAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` when the holder is invalidated or the adapter's position for it is not yet settled. `getItem(-1)` then throws an index error. `onBindViewHolder` already receives the correct position from RecyclerView, so the holder does not need to re-derive it during a bind.

For the position, I want `setData(int position)` to take the index explicitly, and `onBindViewHolder` to call it with its `position` argument. I keep the existing no-argument `setData()` as a public method that forwards `getBindingAdapterPosition()`. Any other code that calls it keeps compiling. The guard in the int version means that path can no longer crash either.

The guard rejects `NO_POSITION` and anything at or beyond `getItemCount()`. `getItemCount()` is `getCurrentList().size()`, so this is exactly the range `getItem` accepts. A null element in the submitted list is handled the same way as a bad position, since `ListAdapter` does not forbid nulls in the list.

In both of those cases the row is cleared instead of being left untouched. A recycled holder would otherwise keep the previous ad's image and, worse, its click listener. A tap would then open an ad that is no longer at that spot. A small private `clearRow` in the holder cancels any Glide request on `ivImg`, sets its drawable to null, and removes the listener from `layout_2`.

For the name, the switch moves into a private static helper on the adapter, `placeholderFor`. It returns `R.drawable.ad4` for a null name before the switch is ever reached. Otherwise it maps names exactly as today: "subscription" to ad4, "profile" to ad5, "event" to ad6, "ai_img" to ad1, "ai_chat" to ad2, and anything else to ad4. I considered simply wrapping the name in a null check inside `setData`. Pulling it out keeps `setData` readable now that it branches on the image path as well, and gives a single place to test the mapping. I deliberately do not trim or lowercase the name. "Event" with a capital still falls to ad4, as it does now, because matching the server's spelling more loosely is a separate decision.

For the image, when `getImgUrl()` is null or blank after trimming, I skip the network load entirely. I call `Glide.with(activity).clear(binding.ivImg)` so an in-flight request from a previous binding of this recycled view cannot land later and overwrite the row. Then I set the placeholder resource directly with `setImageResource`.

When the path is present, the address is built and loaded exactly as before, with the same `RequestBuilder` cast and `placeholder(resource)`. The path itself is not trimmed, so well-formed ads produce byte-for-byte the same URL. Clearing before setting matters here as well. Without it, Glide could still deliver the old ad's image into the view after the placeholder was set.

Take an ad with name null and image path "logo.png". Today the switch throws before Glide is touched. Afterwards the placeholder is ad4 and the image is requested from the S3 prefix plus "logo.png".

Now take an ad named "event" with a null image path. Today Glide gets the prefix plus "null" with placeholder ad6. Afterwards no request is made and `ivImg` shows ad6 directly.

An ad named "profile" with path "a.png" behaves identically before and after: placeholder ad5, load of prefix plus "a.png".

In each of these cases the click listener is still installed with the ad captured at bind time. The existing comment about the lambda passing the whole `Ads` object stays true.

The activity check in `onBindViewHolder` stays where it is, so `Glide.with(activity)` in the new clearing paths is only reached during binding once that check has passed. Direct calls to the public `setData()` behave as before with respect to the activity.

The static `onAdClick` used by the click dispatcher is unchanged. The DiffUtil callback is unchanged, and so is the Kotlin construction of the adapter from the dashboard category adapter with an image loader, activity and lambda. The header comment gets a sentence saying that a missing image path shows the placeholder alone and that a row with no ad is left blank. The placeholder explanation moves with the switch into the helper's comment, extended to say that a null name also gives ad4.

Tests worth writing are small. `placeholderFor` should return ad4 for null, for "subscription" and for "banner", and ad6 for "event". Binding an ad with a null or blank image path should leave `ivImg` showing the placeholder without a Glide load. Calling `setData` with `NO_POSITION` or with `getItemCount()` should neither throw nor leave a click listener on `layout_2`. Rebinding a holder that previously showed an ad onto a null list element should clear both its image and its listener.

@@ -2,7 +2,8 @@
  * Shows promotional ads through a ListAdapter. Submitted lists are diffed by ad id and by full
  * equality. Each row loads the ad image with Glide over a placeholder chosen from the ad's name,
  * and a tap hands the Ads object to onAdsClick. Binding is skipped while the activity is finishing
- * or destroyed, because the Glide load is tied to that activity.
+ * or destroyed, because the Glide load is tied to that activity. An ad without an image path shows
+ * only its placeholder, and a row whose position or item is not usable is left blank and untappable.
  */
 package com.welritia.logomaker.logoapp.dashboard.adapter;
 
@@ -102,13 +103,37 @@
             return;
         }
 
-        holder.setData();
+        holder.setData(position);
     }
 
     @Override
     public int getItemCount() {
         // Counts the list last submitted to the ListAdapter; there is no separate backing list.
         return getCurrentList().size();
+    }
+
+    // Chooses the placeholder drawable shown while the remote image loads, or in its place when the
+    // ad has no image path. For example, the name "event" gives ad6, and any name not listed, such
+    // as "banner", falls back to ad4, the same as "subscription". A missing name also gives ad4
+    // instead of failing the switch.
+    private static int placeholderFor(String name) {
+        if (name == null) {
+            return R.drawable.ad4;
+        }
+        switch (name) {
+            case "subscription":
+                return R.drawable.ad4;
+            case "profile":
+                return R.drawable.ad5;
+            case "event":
+                return R.drawable.ad6;
+            case "ai_img":
+                return R.drawable.ad1;
+            case "ai_chat":
+                return R.drawable.ad2;
+            default:
+                return R.drawable.ad4;
+        }
     }
 
     public final class AdsHolder extends RecyclerView.ViewHolder {
@@ -133,45 +158,41 @@
         }
 
         public final void setData() {
-
-            int position = getBindingAdapterPosition();
-            // getItem reads the ListAdapter's current list at the holder's adapter position.
+            setData(getBindingAdapterPosition());
+        }
+
+        public final void setData(int position) {
+            // The holder's own adapter position can be NO_POSITION, and the list can be shorter
+            // than a stale index, so only positions inside the current list reach getItem.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                clearRow();
+                return;
+            }
+
+            // getItem reads the ListAdapter's current list at the given position.
             Ads ads = getItem(position);
-
-            String imageUrl =
-                    APIConstant.INSTANCE.getS3_URL() + ads.getImgUrl();
-
-            int resource;
-
-            String name = ads.getName();
-            // Selects the placeholder drawable shown while the remote image loads. For example,
-            // the name "event" gives ad6, and any name not listed, such as "banner", falls back to
-            // ad4, the same as "subscription".
-            switch (name) {
-                case "subscription":
-                    resource = R.drawable.ad4;
-                    break;
-                case "profile":
-                    resource = R.drawable.ad5;
-                    break;
-                case "event":
-                    resource = R.drawable.ad6;
-                    break;
-                case "ai_img":
-                    resource = R.drawable.ad1;
-                    break;
-                case "ai_chat":
-                    resource = R.drawable.ad2;
-                    break;
-                default:
-                    resource = R.drawable.ad4;
-                    break;
-            }
-
-            ((RequestBuilder) Glide.with(activity)
-                    .load(imageUrl)
-                    .placeholder(resource))
-                    .into(binding.ivImg);
+            if (ads == null) {
+                clearRow();
+                return;
+            }
+
+            int resource = placeholderFor(ads.getName());
+
+            String imgUrl = ads.getImgUrl();
+            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                // Without an image path the S3 prefix alone is not an image, so the placeholder is
+                // shown directly and any earlier load for this recycled view is cancelled.
+                Glide.with(activity).clear(binding.ivImg);
+                binding.ivImg.setImageResource(resource);
+            } else {
+                String imageUrl =
+                        APIConstant.INSTANCE.getS3_URL() + imgUrl;
+
+                ((RequestBuilder) Glide.with(activity)
+                        .load(imageUrl)
+                        .placeholder(resource))
+                        .into(binding.ivImg);
+            }
 
             // The lambda captures this ad at bind time and passes the whole Ads object, not just
             // its id, to the callback.
@@ -179,5 +200,12 @@
                     v -> onAdClick(AdsLabelAdapter.this, ads, v)
             );
         }
+
+        // Leaves a recycled row blank so it neither shows nor opens the ad it was bound to before.
+        private void clearRow() {
+            Glide.with(activity).clear(binding.ivImg);
+            binding.ivImg.setImageDrawable(null);
+            binding.layout_2.setOnClickListener(null);
+        }
     }
 }
